When an init response from the server leaves out some settings, saving it replaces the whole stored record, so the last known login address, pay address or service phone is lost. An init object needs a way to take over the settings it lacks from an earlier init. Values the server did send, including empty ones, must win, and saving without this step must work as before.

A save skips every null string, and a string setting the server leaves out of its response stays null. The cache writes the result of `toSave` under one key, so each save replaces the previous record completely. A response that carries a service phone but no pay address therefore stores a record without a pay address, and the address that worked last time is gone. `SuperService` takes its url straight from `getPayUrl` or `getLoginUrl`, so after a reload it gets null.

I want the completion to be a separate step that works on two `ResponseInit` objects. Doing it silently inside `toSave` would alter every existing save, and it would fix only the stored text while the init in memory stayed incomplete. Merging the two saved strings would mean parsing the key and value form a second time. With a method on the object, the caller reloads the earlier init, fills the fresh one from it and then saves as usual, and the stored format does not change. The cache code still has to make that call; until it does, nothing behaves differently.

The rule for strings is null, not emptiness. `appendSave` already draws that line: null is skipped, but an empty string is written. An empty string is thus something the server said, perhaps to clear a value, and it has to win over the earlier one. Suppose the earlier init has `payUrl` "P" and `servicePhone` "400", and the new response has `servicePhone` "" and no pay address. Today the save holds an empty phone and no pay address. With the fill step first, `payUrl` becomes "P" and `servicePhone` stays "".

Four settings need more care. `unionappid` and `unionappkey` belong together, so I take them only when both are absent; mixing a new id with an old key would give a pair that probably never existed. `rate` is a number and reads 0 when absent. The pay screen uses it only when it is above 0, so replacing 0 loses nothing useful: 0 with an earlier 10 becomes 10, while 5 stays 5. `payFlag` I leave alone, because an absent flag and a deliberate false look the same, and turning a payment channel back on by guesswork would be wrong.

The pay type list is taken over only when it is null, so an empty list from the server stays empty. The list is shared with the earlier object, which is harmless if that object is dropped after the fill, as I expect. A null argument means there is no earlier init and changes nothing. Tests should pin down a missing string being filled, an empty one being kept, the id without its key staying as it is, both `rate` cases, and `payFlag` remaining false when the earlier init has true.

@@ -459,6 +459,40 @@
 	}
 
 	/**
+	 * Takes over from an earlier init of the same game the saved settings that this one lacks. Call
+	 * it before toSave, which replaces the whole stored record. payFlag is left alone, because an
+	 * absent flag and a deliberate false look the same.
+	 *
+	 * @param saved the earlier init, or null if there is none
+	 */
+	public void fillMissingFrom(ResponseInit saved) {
+		if (saved == null) {
+			return;
+		}
+		// The id and its key belong together, so they are taken only as a pair.
+		if (unionappid == null && unionappkey == null) {
+			unionappid = saved.unionappid;
+			unionappkey = saved.unionappkey;
+		}
+		// A rate that is absent from the JSON reads as 0.
+		if (rate == 0) {
+			rate = saved.rate;
+		}
+		if (payTypeRecords == null) {
+			payTypeRecords = saved.payTypeRecords;
+		}
+		callbackurl = orSaved(callbackurl, saved.callbackurl);
+		currency = orSaved(currency, saved.currency);
+		appParam = orSaved(appParam, saved.appParam);
+		url = orSaved(url, saved.url);
+		userAgreementUrl = orSaved(userAgreementUrl, saved.userAgreementUrl);
+		servicePhone = orSaved(servicePhone, saved.servicePhone);
+		platformTag = orSaved(platformTag, saved.platformTag);
+		loginUrl = orSaved(loginUrl, saved.loginUrl);
+		payUrl = orSaved(payUrl, saved.payUrl);
+	}
+
+	/**
 	 * 数据存储到配置文件中
 	 *
 	 * @return String
@@ -501,6 +535,11 @@
 		return sb.toString();
 	}
 
+	private static String orSaved(String value, String savedValue) {
+		// An empty string was sent by the server on purpose, so only null gives way.
+		return value != null ? value : savedValue;
+	}
+
 	private static void appendSave(StringBuilder sb, String key, String value) {
 		// Only null values are skipped; an empty string is still written, and "5=" reloads
 		// currency as "".
